The camera test drives one long session and a handful of start and release edge cases, but several behaviours it relies on are checked only once, or at a single point that cannot tell a correct result from a wrong one. The focus mapping is checked only at a tap a quarter in from the top left. On that diagonal a mapping that forgets the quarter turn gives the same numbers. Nothing checks a capture on the back camera, turning the flash back off, releasing a started camera, starting on the front camera, or switching facing twice.

The first test does everything in one go. It builds an activity, puts the camera in a container that becomes the content view, and starts it. Then it sets the flash, taps the stock focus view once, switches to the front camera, applies "Noir" and captures. The start, the switch and the capture each wait on the state or a latch, because the camera works off the test thread. The other four tests each pin one edge: a capture whose shot throws, release before the worker has opened the camera, two overlapping starts, and a facing with no registered camera.

The focus check is the weakest point. The tap lands at a quarter of the view's width and height, and the expected area centre is (-500, 500). The comment explains the mapping: the sensor is turned a quarter, so screen y drives sensor x, and the inverted screen x drives sensor y. A tap on the diagonal cannot confirm that the axes are swapped, though. Take a mapping that keeps the axes and inverts only screen y. At (0.25, 0.25) it gives sensor x = -1000 + 2000 × 0.25 = -500 and sensor y = -1000 + 2000 × 0.75 = 500, the same (-500, 500) the test expects. So the existing assertion would pass against a mapping that ignores the quarter turn.

A tap off the diagonal separates the two. At (0.25, 0.75) the documented mapping reads screen y 0.75 as sensor x 500, and inverts screen x 0.25 to 0.75 for sensor y 500. That gives (500, 500). The axis-keeping mapping would give (-500, -500). A tap at (0.75, 0.75) gives (500, -500) under the documented mapping and moves both coordinates away from the first test's values. That shows each axis responds to the tap and not to a constant. I want both points, each in its own test. A second tap on the same camera might land while the first autofocus is still pending, and I do not want the outcome to depend on how the focus view treats taps in quick succession.

To do that without copying the tap sequence three times, I am pulling it into a helper. It takes the camera and the tap position as fractions of the focus view's width and height, and returns the focus area the tap set on the device. The sequence stays as it is: attach the stock layout, idle the main looper so the focus view gets its size, then dispatch a down and an up at the computed point. The check that autofocus was requested moves into the helper too, so every tap still asserts it and the first test loses no check. The first test's own point becomes fractions of 0.25. `getWidth() * 0.25f` is the same float as `getWidth() / 4f`, so its expected (-500, 500) does not move.

The new focus tests need a camera whose container is the activity's content view. Otherwise the focus view has no size and every tap lands at the corner. So the second helper builds an activity, makes a fresh container its content view, creates the camera for the given facing, starts it and waits for StateStarted. The failed-capture, release-while-starting and overlapping-start tests build their cameras in detached layouts. The release-while-starting and overlapping-start tests cannot use the helper anyway, since they must act before or during the start. I am leaving all three as they are rather than changing what they exercise.

The third piece of shared code records what the listener hears. The first test keeps a synchronized list of states, a one-element array for the result and a latch, all wired through an anonymous listener. A small recording class holds the same three things. The list stays synchronized for the same reason as before, and the result field is volatile because it is written on the capture path and read on the test thread. The class installs its listener in its constructor. I create the listener anonymously there instead of implementing the listener type, so the class works whether that type is an interface or an abstract class. The first test attaches it before start, so `states.get(0)` is still the StateStarting report. Its capture assertions read the same values through the recording.

With those helpers, the new cases are short and each rests on behaviour the file already shows. Turning the flash off after on checks that the mode reaches the device in both directions, read back from the open camera's parameters as the existing flash check does. It also catches a setter that only ever switches flash on.

A back-camera capture needs care about focus. The failed-capture test's comment says a camera focused just now shoots at once. The shadow's autofocus does not call its callback by itself, so a capture that chose to focus first could wait forever. I therefore call `autoFocus(null)` before `captureImage`, as that test does. Then I assert the same outcome as the full session: the latch fires within five seconds, StateCapturing was reported, the state ends at StateCaptured, and the result carries a non-null image. I deliberately do not assert a filter name, because nothing in the file says what the default filter is called. I also leave out the imageData check. The session test ties the empty imageData to the filtered, decoded bitmap, and I do not know that an unfiltered capture takes the same path.

Releasing a started camera is the natural partner of release while starting. That test already establishes that after release and a settle, `getCamera` is null and the state is back to StateUnknow. The same should hold when the camera was fully started. The new test checks both after a settle, so a release that leaves the device open or the state stuck at StateStarted shows up.

Starting directly on the front camera is not covered today. The front camera is reached only through `rotateCamera`. The new test asks for CAMERA_FACING_FRONT, waits for StateStarted, and checks `isFaceFront`, that the shadow camera is previewing, and that a back camera is still reported present.

Switching facing twice should bring the back camera back. After the first `rotateCamera` the test waits for StateStarted and expects `isFaceFront` true, as the session test does. After the second it waits again, expects false, and checks that the reopened camera previews. This catches a switch that only ever moves towards the front, and a restart that leaves the preview stopped.

There are edge cases in how the waits behave. `waitFor` after `rotateCamera` may see the old StateStarted if the switch is posted and not yet running. The session test already accepts that pattern, and the facing assertion that follows would fail if the switch had not happened. The focus areas at 0.25 and 0.75 stay well inside ±1000, so clamping at the sensor edge cannot move the centres. The tearDown still clears the failure flag and the registered cameras after each test, so the new tests do not leak into each other or into the component tests that reuse `setUpCameras` and the shadow. Neither of those is touched.

Finally, the file's opening comment lists what the tests cover, and the short line under the package names the service's steps. Both would understate the suite once these cases exist, so I extend them. The new list mentions focus off the diagonal, flash off, a back-camera capture, release after start, a front start and a round trip of facing, and the short line gains release.

@@ -5,11 +5,14 @@
  * degrees and a front camera at 270. The camera does its work off the test thread and reports each
  * state to a listener, so the tests wait on the state with ScreenTestHelper or a latch instead of
  * asserting right after a call. The tests cover a full session, a failed shot, release during
- * start, overlapping starts and a facing with no camera.
+ * start, overlapping starts and a facing with no camera. They also cover focus taps off the
+ * diagonal, which tell the quarter-turn mapping from one that keeps the axes, flash turned back
+ * off, a capture on the back camera, release after a full start, a start on the front camera and
+ * a switch of facing there and back.
  */
 package org.lasque.tusdk.core.utils.hardware;
 
-// The still camera service through TuSdk.camera on Robolectric's camera: start, preview, flash, focus, switch, filter, capture.
+// The still camera service through TuSdk.camera on Robolectric's camera: start, preview, flash, focus, switch, filter, capture, release.
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,41 +145,87 @@
 		ShadowCamera.clearCameraInfo();
 	}
 
-	@Test
-	public void previewsSwitchesAndCapturesThroughTheFilter() throws Exception
+	/** Records every state report and the picture the camera hands to its listener. */
+	private static class Recording
+	{
+		/** Synchronized because state reports can arrive on a thread other than the test's. */
+		final List<CameraState> states = Collections.synchronizedList(new ArrayList<CameraState>());
+		/** Counted down when the picture arrives. */
+		final CountDownLatch captured = new CountDownLatch(1);
+		/** Written on the capture path and read by the test, hence volatile. */
+		volatile TuSdkResult taken;
+
+		Recording(TuSdkCamera camera)
+		{
+			camera.setCameraListener(new TuSdkCamera.TuSdkCameraListener()
+			{
+				@Override
+				public void onCameraTakedPicture(TuSdkCamera c, TuSdkResult result)
+				{
+					taken = result;
+					captured.countDown();
+				}
+
+				@Override
+				public void onCameraStateChanged(TuSdkCamera c, CameraState state)
+				{
+					states.add(state);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds a camera of the given facing in a container that is its activity's content view, so
+	 * views added to it get a size. Starts it and waits for StateStarted.
+	 */
+	private static TuSdkCamera startedCamera(int facing)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout container = new RelativeLayout(activity);
 		activity.setContentView(container);
+		final TuSdkCamera camera = TuSdk.camera(activity, facing, container);
+		camera.start();
+		ScreenTestHelper.waitFor(() -> camera.getState() == CameraState.StateStarted);
+		return camera;
+	}
+
+	/**
+	 * Puts the stock focus view on the camera and taps it at the given fractions of its width and
+	 * height. Checks that the tap requested autofocus and returns the focus area it set on the
+	 * device.
+	 */
+	private static Rect tapFocus(TuSdkCamera camera, float fx, float fy)
+	{
+		camera.setFocusTouchView(TuFocusTouchView.getLayoutId());
+		// Idling the main looper runs the work the layout set-up posted, before the focus view's
+		// size is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		TuFocusTouchView focus = camera.getFocusTouchView();
+		float x = focus.getWidth() * fx, y = focus.getHeight() * fy;
+		focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		focus.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue(shadowOf(camera.getCamera()).hasRequestedAutoFocus());
+		return camera.getCamera().getParameters().getFocusAreas().get(0).rect;
+	}
+
+	@Test
+	public void previewsSwitchesAndCapturesThroughTheFilter() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout container = new RelativeLayout(activity);
+		activity.setContentView(container);
 
 		final TuSdkCamera camera = TuSdk.camera(activity, Camera.CameraInfo.CAMERA_FACING_BACK, container);
-		// Synchronized because state reports can arrive on a thread other than the test's.
-		final List<CameraState> states = Collections.synchronizedList(new ArrayList<CameraState>());
-		// A one-element array lets the anonymous listener hand the result back to the test method.
-		final TuSdkResult[] taken = new TuSdkResult[1];
-		final CountDownLatch captured = new CountDownLatch(1);
-		camera.setCameraListener(new TuSdkCamera.TuSdkCameraListener()
-		{
-			@Override
-			public void onCameraTakedPicture(TuSdkCamera c, TuSdkResult result)
-			{
-				taken[0] = result;
-				captured.countDown();
-			}
-
-			@Override
-			public void onCameraStateChanged(TuSdkCamera c, CameraState state)
-			{
-				states.add(state);
-			}
-		});
+		// Attached before start, so the very first state report is recorded.
+		Recording recording = new Recording(camera);
 		// The preview view sits under everything else in the container.
 		assertTrue(container.getChildAt(0) instanceof TuSdkSurfaceView);
 
 		camera.start();
 		ScreenTestHelper.waitFor(() -> camera.getState() == CameraState.StateStarted);
 		// The first report must be StateStarting, before the wait observed StateStarted.
-		assertEquals(CameraState.StateStarting, states.get(0));
+		assertEquals(CameraState.StateStarting, recording.states.get(0));
 		assertTrue(shadowOf(camera.getCamera()).isPreviewing());
 		assertTrue(camera.isBackFacingCameraPresent());
 
@@ -188,20 +237,11 @@
 
 		// A tap on the focus view focuses there: a quarter in from the top left of the portrait
 		// view is (-500, 500) on the sensor, which is turned a quarter clockwise on screen.
-		camera.setFocusTouchView(TuFocusTouchView.getLayoutId());
-		// Idling the main looper runs the work the layout set-up posted, before the focus view's
-		// size is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		TuFocusTouchView focus = camera.getFocusTouchView();
-		float x = focus.getWidth() / 4f, y = focus.getHeight() / 4f;
-		focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		focus.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue(shadowOf(camera.getCamera()).hasRequestedAutoFocus());
 		// The focus area is in sensor coordinates from -1000 to 1000. With the sensor turned a
 		// quarter, screen y maps to sensor x and the inverted screen x to sensor y. Screen y at
 		// 0.25 gives -1000 + 2000 x 0.25 = -500. Screen x at 0.25, inverted to 0.75, gives -1000 +
 		// 2000 x 0.75 = 500.
-		Rect area = camera.getCamera().getParameters().getFocusAreas().get(0).rect;
+		Rect area = tapFocus(camera, 0.25f, 0.25f);
 		assertEquals(-500, area.centerX());
 		assertEquals(500, area.centerY());
 
@@ -220,13 +260,44 @@
 		camera.captureImage();
 		// The picture arrives through the listener from the capture path. The latch gives it up to
 		// five seconds.
-		assertTrue(captured.await(5, TimeUnit.SECONDS));
-		assertTrue(states.contains(CameraState.StateCapturing));
+		assertTrue(recording.captured.await(5, TimeUnit.SECONDS));
+		assertTrue(recording.states.contains(CameraState.StateCapturing));
 		assertEquals(CameraState.StateCaptured, camera.getState());
-		assertEquals("Noir", taken[0].filterName);
-		assertNotNull(taken[0].image);
+		assertEquals("Noir", recording.taken.filterName);
+		assertNotNull(recording.taken.image);
 		// The result carries the decoded, filtered bitmap in image and leaves imageData empty.
-		assertNull(taken[0].imageData);
+		assertNull(recording.taken.imageData);
+	}
+
+	@Test
+	public void aTapBelowTheDiagonalShowsTheAxesAreSwapped()
+	{
+		// At (0.25, 0.75), screen y 0.75 gives sensor x -1000 + 2000 x 0.75 = 500, and screen x
+		// 0.25, inverted to 0.75, gives sensor y 500. A mapping that kept the axes would give
+		// (-500, -500) here, although it matches the diagonal tap above.
+		Rect area = tapFocus(startedCamera(Camera.CameraInfo.CAMERA_FACING_BACK), 0.25f, 0.75f);
+		assertEquals(500, area.centerX());
+		assertEquals(500, area.centerY());
+	}
+
+	@Test
+	public void aTapAtTheFarCornerMovesBothAxes()
+	{
+		// At (0.75, 0.75), screen y 0.75 gives sensor x 500, and screen x 0.75, inverted to 0.25,
+		// gives sensor y -1000 + 2000 x 0.25 = -500.
+		Rect area = tapFocus(startedCamera(Camera.CameraInfo.CAMERA_FACING_BACK), 0.75f, 0.75f);
+		assertEquals(500, area.centerX());
+		assertEquals(-500, area.centerY());
+	}
+
+	@Test
+	public void turningTheFlashOffReachesTheDevice()
+	{
+		TuSdkCamera camera = startedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		camera.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getCamera().getParameters().getFlashMode());
+		camera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getCamera().getParameters().getFlashMode());
 	}
 
 	@Test
@@ -250,6 +321,21 @@
 	}
 
 	@Test
+	public void capturesOnTheBackCameraWithoutAFilter() throws Exception
+	{
+		TuSdkCamera camera = startedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		Recording recording = new Recording(camera);
+		// Focused just now, so the capture shoots at once and does not wait on an autofocus the
+		// shadow never completes.
+		camera.autoFocus(null);
+		camera.captureImage();
+		assertTrue(recording.captured.await(5, TimeUnit.SECONDS));
+		assertTrue(recording.states.contains(CameraState.StateCapturing));
+		assertEquals(CameraState.StateCaptured, camera.getState());
+		assertNotNull(recording.taken.image);
+	}
+
+	@Test
 	public void releaseWhileStartingLetsTheCameraGo()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -261,6 +347,19 @@
 		ScreenTestHelper.settle();
 		// The camera the worker opened after release is not kept: getCamera is null, and the state
 		// is back to StateUnknow.
+		assertNull(camera.getCamera());
+		assertEquals(CameraState.StateUnknow, camera.getState());
+	}
+
+	@Test
+	public void releaseAfterStartingLetsTheCameraGo()
+	{
+		TuSdkCamera camera = startedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertNotNull(camera.getCamera());
+		camera.release();
+		ScreenTestHelper.settle();
+		// As with release during start, the device is let go and the state is back to
+		// StateUnknow.
 		assertNull(camera.getCamera());
 		assertEquals(CameraState.StateUnknow, camera.getState());
 	}
@@ -316,4 +415,31 @@
 		assertEquals(CameraState.StateUnknow, camera.getState());
 		assertFalse(camera.canSupportFlash());
 	}
+
+	@Test
+	public void startsDirectlyOnTheFrontCamera()
+	{
+		TuSdkCamera camera = startedCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertTrue(camera.isFaceFront());
+		assertTrue(shadowOf(camera.getCamera()).isPreviewing());
+		// The back camera is still registered, only not the one in use.
+		assertTrue(camera.isBackFacingCameraPresent());
+	}
+
+	@Test
+	public void switchingFacingTwiceReturnsToTheBackCamera()
+	{
+		final TuSdkCamera camera = startedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertFalse(camera.isFaceFront());
+
+		camera.rotateCamera();
+		ScreenTestHelper.waitFor(() -> camera.getState() == CameraState.StateStarted);
+		assertTrue(camera.isFaceFront());
+
+		// The second switch restarts the camera again, back on the back facing.
+		camera.rotateCamera();
+		ScreenTestHelper.waitFor(() -> camera.getState() == CameraState.StateStarted);
+		assertFalse(camera.isFaceFront());
+		assertTrue(shadowOf(camera.getCamera()).isPreviewing());
+	}
 }
